The dialog for saving the favourites list accepts a blank name, so a user can end up with a group that has no readable title and is hard to recognise later. Confirming should be impossible until the name contains at least one visible character.

The comment on salvaFavoritos says that the typed name is passed to SalvaGrupoAsyncTask as it is and that an empty name is not rejected here. The code agrees: it calls builder.show() and does nothing further with the dialog, so the positive button is usable from the start, whatever the field holds. The DAO behind the task may have its own check, which I would still have to confirm, but this screen is the right place to prevent the mistake.

I could test the name inside the positive button's handler and show a toast. However, a button set through the builder closes the dialog after its handler runs, so the user would have to reopen the dialog to try again. That route would also need a new message text. Tying the button's enabled state to the field avoids both problems. The button only exists once the dialog is shown, so I keep the AlertDialog that builder.show() returns and call getButton on it afterwards.

The state has to be set once right after showing, because a TextWatcher only fires on later changes. Reading the current text at that point also covers a layout that prefills the field. I use a blank check and not an empty check, because a title made only of spaces is just as unreadable. The name itself is not trimmed, so the text handed to the task stays exactly as typed. The comment on the method has to change, since its remark about empty names becomes false.

Today, with "" or three spaces in the field, the positive button can be pressed and that text goes to SalvaGrupoAsyncTask. With the new behaviour the button is disabled for both, becomes enabled once the field reads "Sala", and is disabled again if the field is cleared. A test should put at least one product in the adapter, open the dialog and check the button in those states. With an empty adapter the else branch runs, so no dialog appears there.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -172,8 +174,8 @@
 
     /**
      * Offers to save the current list as a named group, but only when the adapter has rows. The
-     * typed name is passed to SalvaGrupoAsyncTask as it is, and an empty name is not rejected
-     * here.
+     * typed name is passed to SalvaGrupoAsyncTask as it is, and the save button stays disabled
+     * while that name is blank.
      */
     private fun salvaFavoritos() {
         try {
@@ -190,7 +192,19 @@
                     escondeTeclado()
                 }
                 builder.setNegativeButton(getString(R.string.cancelar), null)
-                builder.show()
+                val dialog = builder.show()
+                // getButton returns the button only after the dialog has been shown.
+                val btnSalvar = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val editTextNome =
+                    viewDialog.findViewById<EditText>(R.id.editTextNomeListaFavoritos)
+                btnSalvar.isEnabled = editTextNome.text.isNotBlank()
+                editTextNome.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        btnSalvar.isEnabled = !s.isNullOrBlank()
+                    }
+                })
             } else {
                 Toast.makeText(
                     applicationContext,
